The font picker list gives no sign of which font is currently applied. Tapping a row changes the preview text, but every row looks the same before and after. A user scrolling back through a long font list cannot tell which one they picked. The screen that owns the list also has no way to ask which font was chosen, or to mark one as already chosen when it opens. The list should highlight the row of the font last applied and move the highlight when another row is tapped. The owning screen should be able to read and set that choice.

Today `onBindViewHolder` does three things for each row. It loads a `Typeface` from the asset path at `position`, sets the text "Preview" in that typeface, and installs a click listener. That listener loads the same asset again and hands it to `et_fontTxt`. Nothing in the adapter remembers the tap. Once the preview text changes, the adapter holds no state saying which entry was applied, so every row is bound identically. The caller builds the adapter from `getAssetList(mContex, "font")` and the preview view, so the list is every font file in that asset folder. It is probably long enough that the applied entry scrolls out of sight.

The fix is to keep the applied index in the adapter. I will store it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and reflect it during binding. When a row is bound, I compare `position` with `selectedPosition`. For a match I call `setSelected(true)` and paint a translucent background. For any other row I clear the selected flag and set the background to `Color.TRANSPARENT`. Binding must reset the background explicitly, because a recycled view may still carry the highlight from an earlier row.

The selected flag matters in case the row layout ever uses a state selector. The explicit background colour gives visible feedback even if the layout has none. The colour is `Color.argb(64, 0, 0, 0)`, kept in a constant, so the highlight works without depending on a resource that may not exist. `android.graphics.Color` comes from the same platform package as the `Typeface` class the file already imports, so the only new import is that class.

On click, the listener still applies the typeface first, exactly as now. It then records the new index and calls `notifyItemChanged` for the previous index and for the tapped one. This is better than `notifyDataSetChanged`, which would rebind every visible row and reload every preview typeface from assets. Each targeted rebind still calls `createFromAsset` once, so one tap costs at most two extra loads. I am keeping the position captured at bind time, as the existing comment describes. A tap therefore highlights the same index whose font it applies, and the two cannot disagree. I only widen that comment to say the tap also highlights.

For the owning screen I am adding two small public methods. `getSelectedFont` returns the asset path of the applied entry, or null when nothing has been chosen. That lets the screen save the choice without keeping its own copy of the last tap. `setSelectedPosition` marks a row as chosen without touching the preview text. It is for a screen that opens with a font already in use and applies that typeface itself. Any position outside `0` to `fontList.size() - 1` clears the selection instead of throwing, and both methods re-check the index against the list size. The list is passed in by reference and could probably be changed by its owner, so the check stays even though no such change is known.

The click listener and `setSelectedPosition` notify the previous row only when it differs from the new one and still lies inside the list. This avoids a redundant rebind and an out-of-range notification. The constructor signature, the click behaviour on the preview view and `getItemCount` all stay as they are. The existing call that builds the adapter compiles and behaves the same apart from the new highlight.

Take a list of `font/a.ttf` and `font/b.ttf`, both rows bound. Under the present lines, a tap on row 1 sets the preview to b, and both rows keep their default look. Under the new lines, the same tap sets the preview to b and sets `selectedPosition` to 1. Row 1 is rebound with the translucent background and selected state, and `getSelectedFont` returns `font/b.ttf`. A following tap on row 0 applies a and moves the index to 0. Row 1 is rebound with a transparent background and row 0 gets the highlight. Calling `setSelectedPosition(5)` on this list clears the highlight, and `getSelectedFont` then returns null.

A test should check these cases. A fresh adapter reports no selected font. A simulated tap updates the reported path and rebinds both affected rows. `setSelectedPosition` with -1 or with an index equal to the list size leaves no row highlighted. A recycled holder bound at a non-selected position ends up with a transparent background.

@@ -7,6 +7,7 @@
 package com.tordetix.collage.maker.photoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private ArrayList<String> fontList;
     private TextView item_fontTxt;
     private LetterSpacingTextView et_fontTxt;
+    // Row whose font was last applied; NO_POSITION until a row is tapped or selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
 
 
     public FontListAdapter(Context context, ArrayList<String> list, LetterSpacingTextView et_fontTxt){
@@ -50,12 +54,23 @@
         item_fontTxt.setText("Preview");
         item_fontTxt.setTypeface(typeface);
 
+        boolean isSelected = position == selectedPosition;
+        item_fontTxt.setSelected(isSelected);
+        item_fontTxt.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
         item_fontTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the tap applies the font at that
-                // index when the row was last bound.
+                // Uses the position captured at bind time, so the tap applies and highlights the
+                // font at that index when the row was last bound.
                 et_fontTxt.setTypeface(Typeface.createFromAsset(context.getAssets(), fontList.get(position)));
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < fontList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
             }
         });
@@ -66,6 +81,31 @@
         return fontList.size();
     }
 
+    /**
+     * Returns the asset path of the font last applied from this list, or null if none is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the current font without applying it to the preview.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < fontList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < fontList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class SubAdapter extends RecyclerView.ViewHolder{
         public SubAdapter(@NonNull View itemView) {
             super(itemView);
